Every small change to the video list currently rebinds every visible row. A like on one row, a like count coming back from the detail screen, and each load-more page all redraw the whole list. Rows with images and counters get rebound and flicker, and the cost grows as the user scrolls deeper. This happens on the most frequent interactions in the column. A like or a returned count should refresh only the row it concerns. A new page should only announce the rows it adds, and rows already on screen should stay as they are.

The fragment drives a paged list through a single adapter. Every path that changes data ends in adapter.notifyDataSetChanged(). This happens in onSuccess after a page arrives, in the like callback after a successful TopHandler request, and in onActivityResult after the detail screen returns a count. Each of these is a full invalidation: the recycler view has to assume every position may have changed and rebinds every visible holder. These three paths are the hot ones, because they fire on ordinary scrolling and tapping rather than on rare events.

Take load-more first. onLoadMore advances the page and fetches. onSuccess parses the new page into videoList, hands it to adapter.setVideoList, and then calls notifyDataSetChanged. videoList is assigned from the parser on each success, so it holds only the latest page. notifyMoreFinish also receives just that page. Refresh clears the adapter before fetching. Together these point to setVideoList probably appending to what the adapter already holds rather than replacing it. That still has to be checked against the adapter, but the paging scheme only makes sense that way. So on a load-more the old rows have not changed at all, yet they are all rebound.

The fix for that path is to measure the adapter before and after the call. I read adapter.getItemCount() before setVideoList and again after. The difference is the number of rows this page added, and I report only that range with notifyItemRangeInserted(previousCount, addedCount). For example, with 10 rows on screen and a second page of 10, the current code rebinds every visible row. The new code reports an insertion of 10 rows starting at position 10, so the rows already showing keep their holders untouched.

I keep a fallback to notifyDataSetChanged in onSuccess for three cases. The first is when previousCount is 0: after a refresh the adapter has been cleared, and on the very first load nothing is bound yet, so a full change costs nothing extra. The second is when addedCount is 0, which covers an empty page. The third is when addedCount is negative, which would mean setVideoList did something other than append. I deliberately do not guess at finer updates in that last case. If the adapter ever replaces instead of appending, a full redraw is still correct, just slower. The one case the fallback cannot catch is a replacement that happens to grow the list. That is why the append assumption is the thing to confirm in the adapter.

The like path is the next hot spot. VideoListClickListener reads the Content from the clicked view's tag, disables the button, and calls TopHandler.handleTop. On success it adds one to the count and calls notifyDataSetChanged. Only one row's number changed, but every visible row is rebound, including image loading inside the adapter if it reloads on bind. The listener does not know the row position, only the Content object. So I need a way to map the object back to its position.

The code suggests a couple of alternatives. One is to store the position in the tag alongside the Content. That would change what the adapter sets on the button, and the adapter depends on this listener type, so I would rather not touch that contract from here. Another is to ask the recycler view which child contains the clicked view. That leans on RecyclerView methods the file does not use yet, and it depends on how LoadMoreRecyclerView wraps its children. A plain scan over the adapter with getItem(i) uses getItem, which the file already calls, plus getItemCount. It is linear in the number of loaded rows, but it compares references and runs once per successful like. That is far cheaper than rebinding every visible holder. So I add a small helper that returns the index of the exact Content instance, or -1, and a second helper that rebinds that single row with notifyItemChanged.

I compare by identity rather than equality on purpose. The tag on the button is probably the same object the adapter holds, since the callback already mutates it in place and relies on the redraw to show the new count. Identity is exactly what makes that mutation visible. Equality might match a different row that happens to carry an equal Content.

There is an edge case here. Between the tap and the TopHandler callback the user may pull to refresh. onRefresh clears the adapter and later loads fresh objects, so the Content the callback holds is no longer in the list. The helper then finds no position. In that case I fall back to notifyDataSetChanged, which is what happens today, so the visible result of that race stays the same. The button is still re-enabled first, exactly as before.

The detail result path is simpler because the position comes back in the Intent. onItemClick sends zanPosition and zanCount, and onActivityResult reads position and zanCount from the result, defaulting both to 0. When adapter.getItem(position) is not null, it writes the count and calls notifyDataSetChanged. I keep that logic but read the item once into a local, write the count, and call notifyItemChanged(position). For example, a result with position 3 and zanCount 12 currently sets row 3's count to 12 and rebinds all visible rows. With the change it sets the same count and rebinds only row 3.

The position used there is the same index that onItemClick passed and that getItem accepts. So the notification and the data lookup agree, provided the adapter's getItem indices are its own adapter positions. That is probably so, since getItem(position) is already how the click handler resolves the row. In the branch where no row exists at that position, I keep logging the warning and keep the full redraw, so the comment saying the list is still redrawn remains true. Nothing changes about which counts end up stored.

I leave onRefresh alone. Clearing the list and calling notifyDataSetChanged before the fetch is a genuine change of every row, and the ordering comment there explains why it must come first. A range removal would buy nothing when the whole list goes away. The file's header comment describes how like counts travel back into rows. I add a sentence there saying that likes and detail results rebind only the affected row and that load-more announces only the rows it adds. That way the header matches what the code now does.

Nothing a caller sees changes. newInstance, setColumnId, the public VideoListClickListener type the adapter refers to, and onActivityResult keep their signatures. ChildListActivity and ColumnPagerAdapter create and restore the fragment exactly as before. No request, stored value or result extra changes either. The differences are in which rows the recycler view rebinds, plus the new private helpers.

A test should pin down three things. First, after a first page of N rows and a second page of M rows, the adapter observer receives an item-range-inserted event at position N with count M, and no full data-set change. Second, a successful like on the row at index k produces a single item-changed event at k. If the content is no longer in the adapter, it produces a full change. Third, an OK result from the detail screen with position 3 and zanCount 12 leaves row 3 with a count of 12 and emits one item-changed event at 3. A result pointing past the last row still emits a full change. An empty load-more page should also be covered and should yield a full change rather than a zero-length insertion.

@@ -4,7 +4,9 @@
  * single Page object holds the paging position: refresh moves it to the first page and clears the
  * rows, load-more advances it, and a failed request calls rollBackPage. The column id arrives
  * through newInstance and is read again from the arguments in onViewCreated. init must run before
- * getVideoListData because the callbacks use the adapter and page it creates.
+ * getVideoListData because the callbacks use the adapter and page it creates. Likes and detail
+ * results rebind only the affected row, and a load-more announces only the rows it adds, so rows
+ * already on screen are not rebound on every change.
  */
 package com.torvevo.loudi.ui.video.fragment;
 
@@ -103,6 +105,35 @@
 
 	}
 
+	/**
+	 * Rebinds the single row that shows the given content. When the content is no longer in the
+	 * adapter, for example because a refresh replaced the rows while a like request was pending, the
+	 * whole list is redrawn as before.
+	 */
+	private void notifyContentChanged(Content content) {
+		int position = findItemPosition(content);
+		if (position >= 0) {
+			adapter.notifyItemChanged(position);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the row holding this exact content object, or -1 if no row
+	 * does. Identity is compared rather than equality because the tag on a clicked view refers to
+	 * the row's own item, which is mutated in place.
+	 */
+	private int findItemPosition(Content content) {
+		int count = adapter.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i) == content) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void getVideoListData() {
 		Api.getColumnHomePageData(column_id, page, new Callback.CommonCallback<String>() {
 
@@ -111,8 +142,18 @@
 				// The cast requires the parser to return an ArrayList; the same page list goes to
 				// the adapter and to notifyMoreFinish.
 				videoList = (ArrayList<Content>) JsonParser.getColumnHomePageData(arg0);
+				// Rows already shown keep their bindings: only the rows this page adds are
+				// announced, so a load-more does not rebind every visible row.
+				int previousCount = adapter.getItemCount();
 				adapter.setVideoList(videoList);
-				adapter.notifyDataSetChanged();
+				int addedCount = adapter.getItemCount() - previousCount;
+				if (previousCount == 0 || addedCount <= 0) {
+					// First page after a refresh, an empty page, or a list that did not simply
+					// grow: redraw everything.
+					adapter.notifyDataSetChanged();
+				} else {
+					adapter.notifyItemRangeInserted(previousCount, addedCount);
+				}
 				if (recyclerView != null) {
 					recyclerView.notifyMoreFinish(videoList);
 				}
@@ -167,9 +208,10 @@
 								view.setClickable(true);
 								if (is_success) {
 									// On success the count is raised by one locally without
-									// refetching, so a count of 7 shows 8.
+									// refetching, so a count of 7 shows 8. Only the row holding
+									// this content is rebound.
 									content.setTopCount(content.getTopCount() + 1);
-									adapter.notifyDataSetChanged();
+									notifyContentChanged(content);
 								}
 							}
 						});
@@ -228,13 +270,16 @@
 				// 12 sets row 3's count to 12.
 				int position = data.getIntExtra("position", 0);
 				int zanCount = data.getIntExtra("zanCount", 0);
-				if (adapter.getItem(position) != null) {
-					adapter.getItem(position).setTopCount(zanCount);
+				Content item = adapter.getItem(position);
+				if (item != null) {
+					item.setTopCount(zanCount);
+					// Only the returned row changed, so only that row is rebound.
+					adapter.notifyItemChanged(position);
 				} else {
 					// A position without a row is only logged, and the list is still redrawn.
 					L.w(TAG, "onActivityResult item = null ");
-				}
-				adapter.notifyDataSetChanged();
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
